Wiping a database with clear() keeps every table but leaves the AUTOINCREMENT counters where they were, so the first row inserted afterwards continues from the old highest id instead of starting again. That suits callers who hold on to old ids, but there is no way to get a truly fresh state, for example when a user logs out or local data is rebuilt from the server. Callers should be able to ask clear to also reset those counters so ids start over. Plain clear() must keep behaving exactly as it does now.

Today clear() asks getTableNames for the database's own tables and calls delete with a null where clause on each, which removes all rows. getTableNames filters out every name matching sqlite_%, so sqlite_sequence, where SQLite stores the highest id handed out for each AUTOINCREMENT table, is never touched. The comment inside clear says this outright: new ids continue from the old highest ones. That is deliberate, and nothing in the class offers the other choice.

The need is real for callers that empty a store to rebuild it. Take a table declared with AUTOINCREMENT whose rows had ids 1 to 5. sqlite_sequence holds 5 for it. After clear() the table is empty, but the next insert returns 6. With a reset, emptying sqlite_sequence as well makes the next insert return 1. Tables whose key is only INTEGER PRIMARY KEY without AUTOINCREMENT already restart at 1 after all rows go, because SQLite takes max(rowid)+1 there; the reset only changes anything for AUTOINCREMENT tables, which is exactly where the counter lives.

I want this as an option on clear rather than a separate method, so the decision sits where wiping happens. I add clear(boolean resetIds) and make the existing clear() call clear(false). Every existing caller keeps the current semantics, and the row deletion itself keeps its present loop, order and the same delete call on getDatabase, so nothing changes for them. I do not add a transaction around the loop; that would change how clear() behaves when a delete fails partway, and the task does not ask for that.

The obvious alternative the code suggests is to stop filtering sqlite_% in getTableNames so clear deletes from sqlite_sequence along with everything else. That would break clear()'s documented behaviour and would also hand sqlite_sequence to subclasses that drop every table getTableNames returns, and dropping an internal table fails. Keeping the filter and naming sqlite_sequence explicitly under the flag is narrower.

The edge case that matters is that sqlite_sequence only exists once some table declared with AUTOINCREMENT has been created. Deleting from a table that does not exist throws an SQLiteException, so a database with no AUTOINCREMENT tables would blow up on clear(true). I guard the reset with a small private hasTable helper that looks the name up in sqlite_master with a bound argument and returns whether a row came back, closing the cursor in finally as getTableNames does. For such a database clear(true) then simply empties the tables and skips the reset, the same result as clear(false), which is correct since there are no counters to reset.

Deleting every row of sqlite_sequence is right because every table has just been emptied; there are no entries that should survive. SQLite recreates a table's entry on its next AUTOINCREMENT insert, starting from 1. The reset runs after the table deletes, so the counters are dropped only once the rows they count are gone.

Some comments become wrong and need mending. The comment in clear no longer holds unconditionally, so it says the counters survive unless reset. The comment in getTableNames claims callers never touch SQLite's own tables, which is no longer quite true; it now says they never touch them by accident and that clear empties sqlite_sequence only when asked. The file's opening description of getTableNames and clearing gains a sentence about the optional reset, and the javadoc of clear() states that ids continue.

A test should create an AUTOINCREMENT table, insert rows, call clear() and check the next insert id continues, then repeat with clear(true) and check it is 1. A second case should call clear(true) on a database whose tables have no AUTOINCREMENT and check it does not throw and leaves the tables empty.

@@ -4,6 +4,8 @@
  * subclass's createTables or upgrade before the open finishes. Every query, insert, update and
  * delete then goes through getDatabase to the same cached SQLiteDatabase. getTableNames lists the
  * file's tables from sqlite_master, for clearing rows here or dropping tables in subclasses.
+ * Clearing can optionally also reset the AUTOINCREMENT counters kept in sqlite_sequence, so ids
+ * start again from 1.
  */
 package com.bridania.master.database;
 
@@ -125,13 +127,28 @@
     }
 
     /**
+     * Deletes every row of every table; the tables stay. New ids continue from the old highest ones.
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    /**
      * Deletes every row of every table; the tables stay.
-     */
-    public void clear() {
+     *
+     * @param resetIds whether AUTOINCREMENT counters start again, so the next row of each such
+     *                 table gets id 1
+     */
+    public void clear(boolean resetIds) {
         for (String table : getTableNames()) {
             // A null where clause deletes all rows. AUTOINCREMENT counters live in
-            // sqlite_sequence, which is skipped, so new ids continue from the old highest ones.
+            // sqlite_sequence, which getTableNames skips, so they survive unless reset below.
             getDatabase().delete(table, null, null);
+        }
+        // sqlite_sequence only exists once a table declared with AUTOINCREMENT has been created,
+        // and deleting from a missing table fails.
+        if (resetIds && hasTable("sqlite_sequence")) {
+            getDatabase().delete("sqlite_sequence", null, null);
         }
     }
 
@@ -141,7 +158,8 @@
     protected final List<String> getTableNames() {
         final List<String> tables = new ArrayList<>();
         // Leaves out SQLite's own tables, such as sqlite_sequence, and the android_metadata table
-        // Android keeps for the locale, so callers never touch them.
+        // Android keeps for the locale, so callers never touch them by accident; clear empties
+        // sqlite_sequence only when asked to reset ids.
         final Cursor cursor = getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
         try {
             while (cursor.moveToNext()) {
@@ -153,6 +171,18 @@
         return tables;
     }
 
+    /**
+     * Whether a table of this name exists, SQLite's own tables included.
+     */
+    private boolean hasTable(String table) {
+        final Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private final class Helper extends SQLiteOpenHelper {
 
         Helper() {
